Deleting a stage while editing a custom mode always jumps the selection to the last stage, even when the user was editing a different one. The stage being edited should stay selected. If the selected stage itself is deleted, the stage that takes its place should be selected instead.

In onDeleteItemClick the stage is removed and the remaining stages are renumbered. The code then calls setItemChecked and showContent with stageEntities.size() - 2, which is always the last real stage. The comment there says so outright: the last stage is selected, not the neighbour of the removed one. So it makes no difference which stage the user was working on. Take three stages plus the add row, with stage 1 (index 0) selected. Deleting stage 3 (index 2) leaves a size of 3, so index 1 becomes selected and its content replaces what the user was editing. Deleting index 1 while index 0 is selected does the same thing.

The list already tracks the current selection in mCurrentPosition, which showContent keeps up to date. The new selection can therefore be derived from it and the deleted index:
- If the selection lay after the deleted stage, it moves down by one.
- If it lay before, it stays where it is.
- If the selected stage itself was deleted, the index stays the same, so it now points at the stage that moved into that slot.

The result is clamped to the range 0 to size - 2 so it never lands on the trailing add row. That covers deleting the final stage while it is selected. I also clamp at 0 in case mCurrentPosition holds an odd restored value. I put this in a small private method next to showContent so the listener stays readable. I keep calling showContent even when the same stage stays selected. The indices have shifted and the stages were renamed, so the content fragment's Position would otherwise point at the wrong entity for later UpdateCustomParamEvent updates.

With three stages plus the add row:
- Index 0 selected, delete index 2: today index 1 is selected; now index 0 stays selected.
- Index 2 selected, delete index 0: the result is 1 both today and after the change, and that is the same stage, renamed.
- Index 2 selected, delete index 2: min(2, 1) gives 1, the new last stage.

A test should pin down these three cases plus deleting a middle stage that is selected, which should select the following stage at the same index. The existing guard that refuses to delete the only stage is unchanged.

@@ -218,10 +218,11 @@
                         }
                     }
                     mAdapter.setDatas(stageEntities);
-                    // After a delete the last stage is selected, not the neighbour of the removed
-                    // one.
-                    mAdapter.setItemChecked(stageEntities.size() - 2);
-                    showContent(stageEntities.size() - 2);
+                    // The stage being edited stays selected, shifted down if an earlier stage was
+                    // removed; deleting the selected stage selects the one that took its place.
+                    int newPosition = positionAfterDelete(position);
+                    mAdapter.setItemChecked(newPosition);
+                    showContent(newPosition);
                 }
             }
         });
@@ -254,6 +255,23 @@
         map.setMap(data);
         ModeContentFragment modeContentFragment = ModeContentFragment.newInstance(map);
         ((CreateCustomFragment2) getParentFragment()).switchContentFragment(modeContentFragment);
+    }
+
+    /**
+     * Maps the current selection onto the list after the stage at deletedPosition was removed; the
+     * result always indexes a stage, never the trailing add row.
+     */
+    private int positionAfterDelete(int deletedPosition) {
+        int lastStage = stageEntities.size() - 2;
+        int newPosition;
+        if (mCurrentPosition > deletedPosition) {
+            newPosition = mCurrentPosition - 1;
+        } else if (mCurrentPosition == deletedPosition) {
+            newPosition = deletedPosition;
+        } else {
+            newPosition = mCurrentPosition;
+        }
+        return Math.max(0, Math.min(newPosition, lastStage));
     }
 
     /**
